When the surface-root model is asked for a piece it has no baked model for, getQuads fails with a bare array-index or null-pointer error. This happens when a core radius is below 1 or larger than the baked tables, when the resolved core orientation falls outside the table, or when an entry was never baked. The resulting crash report does not say which piece failed, which block state asked for it, or what range was valid. Such failures should name the piece (core, sleeve or vertical), the row and radius requested, the valid range and the block state. Rendering that succeeds today must behave exactly as before.

The quad method picks baked models straight out of three jagged tables: `cores[coreDir][coreRadius - 1]`, `sleeves[index][connectionRadius - 1]` and `verts[index][connectionRadius - 1]`. It then calls `getQuads` on whatever it finds there. None of these lookups are checked. If `getRadius(state)` returns 0 for a grounded state, the core lookup indexes -1 and the JVM throws ArrayIndexOutOfBoundsException. The message then says only "Index -1 out of bounds for length N". The same thing happens if the radius is larger than the row, or if `resolveCoreDir` returns an orientation beyond the first dimension. An entry that exists but was never filled in gives a NullPointerException on `.getQuads`, with nothing about which table it came from.

These calls run deep inside chunk meshing, so the crash report points at this method and little else. Someone reading it cannot tell whether a core, a sleeve or a vertical piece was missing. They cannot see which block state was being drawn, or whether the cause is a bad radius property, a bad orientation, or a model that failed to bake. That is what I want to fix: failures stay failures, but they explain themselves.

I considered two alternatives. The first is to skip a piece quietly when it is missing, the way the loop already skips a direction whose index falls outside the level array. That skip is a deliberate tolerance for mismatched connection data. A missing baked model is a different kind of problem: a broken resource or a broken block state. Hiding it would leave holes in the world with no hint why. The second is a single up-front check on `coreRadius`. That would change behaviour for an ungrounded state with radius 0. Today that state clamps every connection to 0, never touches `cores`, and returns an empty list without complaint. So I keep each check at the point where the table is actually read. The only calls that change behaviour are the ones that already crash.

The cleanest way is one small private helper that takes a table, a label for the piece kind, the row, the 1-based radius and the state. It verifies that the row is in range, that the row array exists, that the radius lies between 1 and the row length, and that the slot is not null. It returns the model, or throws IllegalStateException with a message naming all of those things. Because the class is a mixin, the helper is marked `@Unique` so it cannot collide with a member of the target class. That means importing `org.spongepowered.asm.mixin.Unique` alongside the other mixin annotations. The helper is static and private, which mixins allow. It takes the 1-based radius rather than the index, so each call site passes `coreRadius` or `connectionRadius` exactly as the surrounding code already talks about them. The subtraction of one then happens in exactly one place.

IllegalStateException fits because the inputs are not caller mistakes in the usual sense. They mean the model's own tables and the block state disagree. The row check comes first so that a bad orientation is reported as an orientation problem rather than surfacing as a bare index error. A null row gets its own message, since "expected 1 to 0" would be confusing.

Take a grounded state whose `getRadius` returns 0. Today the first face iteration evaluates `cores[coreDir][-1]` and throws ArrayIndexOutOfBoundsException. With the helper, the same call throws IllegalStateException. It says the core model has no radius 0 in that orientation row, gives the state, and gives the expected range of 1 to the row length. Now suppose a row held eight radii and the state reported 9. Today that is "Index 8 out of bounds for length 8". Afterwards it is a message saying core radius 9 is not available in that row, expected 1 to 8.

For the connection pieces the clamp already keeps `connectionRadius` between 1 and `coreRadius` by the time a sleeve or vertical lookup runs, since zero radii are skipped. So those lookups can only fail if a sleeve or vertical row is shorter than the matching core row. That is probably never the case with correctly baked resources. If it ever happens, the message says "sleeve" or "vertical" and gives the direction slot, which is exactly the clue needed. The comment above the clamp stays true: it still keeps every sleeve index below `coreRadius`.

Nothing else in the method changes. Grounded and ungrounded handling stay as they are, and so do the radius-8 short-circuit, the source-direction fallback and the order in which quads are appended. For every state that renders today, the helper returns the very same model the direct index returned. The list it builds is therefore identical. `getModelData` is untouched, since it does no table lookups.

A test should pin down a few cases. A valid grounded state yields the same quad list as before. An ungrounded state with radius 0 still returns an empty list rather than throwing. A grounded state with radius 0 throws IllegalStateException whose message contains "core" and "radius 0". An orientation index past the table length reports the row as out of range. A table slot set to null reports that the piece was never baked. Each failing case should also check that the message includes the state's string form, since that is the part most useful in a crash report.

@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = SurfaceRootBlockBakedModel.class, remap = false)
 public abstract class SurfaceRootBlockBakedModelMixin {
@@ -53,6 +54,38 @@
 
     @Shadow
     protected abstract int resolveCoreDir(Direction sourceDir);
+
+    /**
+     * Looks up a baked piece by row and 1-based radius, failing with a message that names the
+     * piece kind, the requested position, the valid range and the block state instead of a bare
+     * index or null error.
+     */
+    @Unique
+    private static BakedModel lookupPiece(BakedModel[][] models, String kind, int row, int radius, BlockState state) {
+        if (row < 0 || row >= models.length) {
+            throw new IllegalStateException(String.format(
+                    "Surface root %s model row %d is out of range for %s (expected 0 to %d)",
+                    kind, row, state, models.length - 1));
+        }
+        BakedModel[] byRadius = models[row];
+        if (byRadius == null) {
+            throw new IllegalStateException(String.format(
+                    "Surface root %s model row %d has no models for %s",
+                    kind, row, state));
+        }
+        if (radius < 1 || radius > byRadius.length) {
+            throw new IllegalStateException(String.format(
+                    "Surface root %s model has no radius %d in row %d for %s (expected 1 to %d)",
+                    kind, radius, row, state, byRadius.length));
+        }
+        BakedModel model = byRadius[radius - 1];
+        if (model == null) {
+            throw new IllegalStateException(String.format(
+                    "Surface root %s model for radius %d in row %d was never baked (state %s)",
+                    kind, radius, row, state));
+        }
+        return model;
+    }
 
     @Overwrite
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData extraData) {
@@ -107,7 +140,10 @@
             // Core and sleeve quads are drawn only when the state is grounded. An ungrounded root
             // contributes just the vertical pieces of HIGH connections.
             if (grounded) {
-                DttBranchRender.appendQuads(quads, this.cores[coreDir][coreRadius - 1].getQuads(state, face, random, data, renderType));
+                // A core radius or orientation outside the baked table fails with a message naming
+                // the state rather than a bare index error.
+                DttBranchRender.appendQuads(quads, lookupPiece(this.cores, "core", coreDir, coreRadius, state)
+                        .getQuads(state, face, random, data, renderType));
             }
 
             // A radius-8 core draws no connection pieces at all.
@@ -125,12 +161,14 @@
                         continue;
                     }
                     if (grounded) {
-                        DttBranchRender.appendQuads(quads, this.sleeves[index][connectionRadius - 1].getQuads(state, face, random, data, renderType));
+                        DttBranchRender.appendQuads(quads, lookupPiece(this.sleeves, "sleeve", index, connectionRadius, state)
+                                .getQuads(state, face, random, data, renderType));
                     }
                     // A HIGH connection adds the vertical model at the same index and radius,
                     // whether or not the root is grounded.
                     if (connectionLevels[index] == RootConnections.ConnectionLevel.HIGH) {
-                        DttBranchRender.appendQuads(quads, this.verts[index][connectionRadius - 1].getQuads(state, face, random, data, renderType));
+                        DttBranchRender.appendQuads(quads, lookupPiece(this.verts, "vertical", index, connectionRadius, state)
+                                .getQuads(state, face, random, data, renderType));
                     }
                 }
             }
